The snap history list gives us nothing to go on when it misbehaves. A tap on a question or its favorite icon disappears silently if the screen supplied no handler. A favorite request also leaves no trace of what the row showed or what was asked for. When a new list arrives, we cannot tell how many rows of each kind it holds, or whether some share an id and confuse the diffing. We want diagnostics for these cases that are off by default, can be enabled on a device, and leave question text out. List and tap behavior must stay the same.

Both click handlers end in a safe call on a nullable callback. If `onFavoriteToggle` or `onItemClick` is null, the tap does nothing and nothing records it. From the outside, that looks exactly like a click listener that was never attached, or a callback that ran and failed further along. These cases need different fixes, so the handler is the right place to tell them apart.

The favorite tap has a second ambiguity. `onFavoriteClick` receives `isFavorite` as a separate argument next to the item, and it requests the inverse of that argument, not of the item's own flag. The argument is the state shown on the row, and it can probably differ from `item.isFavorite` when the screen forces questions to appear checked. A useful message therefore needs the shown state, the stored flag and the requested value together, because any one of them alone could mislead.

Take a question with id `q7` whose stored flag is false while the row shows it as checked. Today the handler calls `onFavoriteToggle` with `q7` and false, and leaves no record. With the new lines the callback gets the same two arguments, and the log can read `Favorite tap on q7: shown=true, stored=false, requested=false, forwarded=true`. If the callback is null, still nothing is invoked, but the message ends in `forwarded=false`. The message is written before the callback is invoked, so it survives even if the callback throws.

The other gap is the submitted list. Diffing pairs old and new rows by id, so two rows with the same id in one list can be matched wrongly, which may show up as odd moves or stale rows. I override `onCurrentListChanged`, because it runs once a submitted list has become the current one and receives both the previous and the current list. Logging from the bind path would repeat on every scroll and would still say nothing about the list as a whole. For an empty list followed by one date, two questions that both have id `q1`, and a loading row with its own id, the message is `List changed from 0 to 4 rows: 1 date, 2 question, 1 loading, duplicate ids [q1]`. A healthy list ends in `duplicate ids []`.

I considered warning level for duplicate ids and for missing callbacks, but decided against it. The callbacks are nullable, so leaving one out is probably a legitimate choice by the screen, and a warning on every tap would be noise. Duplicate ids deserve attention, but finding them means walking the whole list, and I do not want that cost on every update for every user. Everything therefore goes through one small `logDebug` helper that checks `Log.isLoggable` first. Debug level is not loggable by default on Android, and it can be enabled for a single tag with `setprop`.

The helper is inline and takes a lambda, so neither the message nor the counting and grouping behind it is evaluated while the level is off. The tag has 18 characters, which stays under the 23 character limit that `isLoggable` enforces on older platform versions. The messages contain ids, counts and booleans, and never `item.text` from a question. A date header is the one case where displayed text can appear, since its id is its text, and then only when that header is duplicated.

The constructor does not change, so the history fragment that creates `SnapHistoryAdapter` is unaffected. The comment in `onFavoriteClick` says that nothing happens without a callback, which stops being quite true once the tap can be logged, so I reword it.

A test should pin down first that the callbacks receive the same arguments as before: `q7` and false for a row shown as checked, `q7` and true for one shown as unchecked, and just the id for a row tap. With debug logging enabled, it should also check that a null callback yields `forwarded=false` without throwing, and that a list with a repeated id names that id exactly once. With logging disabled, no message should appear. These tests need an Android runtime or a stand-in for `Log`, because the helper calls the platform class directly.

@@ -7,6 +7,7 @@
  */
 package com.evvalio.ui.main.snap.history
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,26 @@
       is HistoryItem.DateItem -> 0
       is HistoryItem.QuestionItem -> 1
       is HistoryItem.LoadingItem -> 2
+    }
+  }
+
+  /**
+   * Logs a summary of each list that becomes current. Diffing matches rows by id, so ids that
+   * occur more than once are named: they can make rows move or update wrongly. A DateItem's id is
+   * its text, so a repeated header is reported as well.
+   */
+  override fun onCurrentListChanged(
+    previousList: MutableList<HistoryItem>,
+    currentList: MutableList<HistoryItem>
+  ) {
+    logDebug {
+      val dateCount = currentList.count { it is HistoryItem.DateItem }
+      val questionCount = currentList.count { it is HistoryItem.QuestionItem }
+      val loadingCount = currentList.count { it is HistoryItem.LoadingItem }
+      val duplicateIds = currentList.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+      "List changed from ${previousList.size} to ${currentList.size} rows: " +
+        "$dateCount date, $questionCount question, $loadingCount loading, " +
+        "duplicate ids $duplicateIds"
     }
   }
 
@@ -114,15 +135,32 @@
     isFavorite: Boolean,
     @Suppress("UNUSED_PARAMETER") view: View
   ) {
-    // Requests the inverse of the shown state; nothing happens when no callback was given.
-    onFavoriteToggle?.invoke(item.id, !isFavorite)
+    // Requests the inverse of the shown state; without a callback the tap is at most logged.
+    val requested = !isFavorite
+    logDebug {
+      "Favorite tap on ${item.id}: shown=$isFavorite, stored=${item.isFavorite}, " +
+        "requested=$requested, forwarded=${onFavoriteToggle != null}"
+    }
+    onFavoriteToggle?.invoke(item.id, requested)
   }
 
   private fun onRowClick(item: HistoryItem.QuestionItem, @Suppress("UNUSED_PARAMETER") view: View) {
+    logDebug { "Row tap on ${item.id}: forwarded=${onItemClick != null}" }
     onItemClick?.invoke(item.id)
   }
 
+  // Off by default; enable with "adb shell setprop log.tag.SnapHistoryAdapter DEBUG". The message
+  // is only built when enabled. Keep question text out of it and log ids instead.
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message())
+    }
+  }
+
   companion object {
+    // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+    private const val TAG = "SnapHistoryAdapter"
+
     val diffCallback = object : DiffUtil.ItemCallback<HistoryItem>() {
       // Contents compare what is displayed: the text, plus the favorite flag for questions. Mixed
       // subtypes fall back to equals, which for LoadingItem compares the single object.
